The loader worker tests check only that some command reaches the update subsystem after each load. When none arrives, the helper hands a null body to the DTO and fails somewhere inside it instead of naming the problem. Several things go unchecked: that each load answers with exactly one check command, what command type the later reloads in the unreadable-pack test send, that a reload closes its files again, and that a second full load refreshes every type. There is also no case for reloading a type that has no pack anywhere, or for packs appearing in directories that were empty at the first load.

The tests deploy the loader worker with two directories, one laid out like the CCU's own firmware folder and one tree of info directories. They send loader commands over the event bus and then look at two things: the commands the worker forwards to `firmware.update.subsystem.command`, which a consumer collects into `otauCommands`, and the `UpdateServerData` local map. The conversation with the update subsystem is only half checked, though.

`nextOtauCommand` polls the queue for up to five seconds and passes the result straight to `OTAUDeviceTypeCommandDTO.init`. If the worker sends nothing, `poll` returns null and `init(null)` probably fails with a NullPointerException deep inside the DTO. A reader then has to work out that the real cause was a missing command. The fix is one `assertNotNull` on the polled body with a message that says what was expected. This also makes every existing call site a real check that a command was sent, not just a way of waiting for one.

Nothing checks that a command comes only once. If a load sent a check-all and then a second, stray check-of-type, every test would still pass. The extra message would sit in the queue, and in the first test it would be read as the answer to the later LOAD_TYPE, which could hide or fake a failure. I want a helper that polls briefly and asserts that nothing more came. I use it after each expected command. Half a second is enough, because the worker answers a command from one handler, and it keeps the suite fast. The failure message carries the unexpected JSON so it is clear what the extra command was.

The unreadable-pack test calls `nextOtauCommand()` three times and throws each result away. From the first test we already know what a full load and a LOAD_TYPE for a known type send: CHECK_ALL_DEVICES, and CHECK_ALL_DEVICES_OF_TYPE carrying the requested `DeviceTypeMapKey`. So those three calls become real assertions: check-all after the initial load, and check-of-type for DRAP after each of the two DRAP reloads. The second reload is the one where the DRAP info file is deleted. It still has to announce the type, so that devices drop the update that has disappeared. Pairing the command-type and device-type checks happens often enough that a small helper taking the expected `DeviceTypeMapKey` reads better than repeating both asserts.

That test also checks, once, that no descriptor under the temp directory stays open, by walking `/proc/self/fd`. The comment says fwmap and info are closed again, but this is only checked after the first full load. A LOAD_TYPE reload reads the info file again through what is probably a separate code path, and a leak there would go unnoticed. I move the loop into a helper taking a root path. I resolve the root once with `toRealPath()` instead of on every iteration, which keeps the comparison the same. I call the helper again after the reload that picks up the 2.5.0 pack. I make that call before the info file is deleted, because a leaked descriptor to a deleted file would show up with a suffix and would no longer match the root prefix.

The first test ends right after a LOAD_TYPE for HAP. It proves that DRAP keeps 2.6.0 even though a 2.7.0 pack is lying in the tree. What it never shows is that the 2.7.0 pack can be found at all. The unchanged DRAP version might just mean the new info directory is invisible to the worker, so the "only the requested type" claim is half proven. A second LOAD_ALL with sequence 3 closes that gap. It has to send check-all exactly once, keep two packs, move DRAP to 2.7.0 with the DRAP key, and leave HAP at 2.1.0. For example, today the test stops with HAP at "2.1.0" and DRAP at "2.6.0". With the new lines the same map must then read "2.1.0" and "2.7.0".

While I am there, the size check of 2 already implies the unknown HmIP-FOO pack is ignored. An explicit `assertNull` for its upper-cased key states that intent and names the culprit if the size check ever fails. The keys are upper-cased, as "HmIPW-DRAP" shows up as "HMIPW-DRAP", so I look up "HMIP-FOO".

The missing-directory test gets the no-further-command check after both of its full loads. Nothing else changes there, because what it asserts about the map is already precise.

A gap in the cases themselves is a LOAD_TYPE for a known type that has no pack in either directory. The unreadable-pack test comes close, because DRAP disappears there, but that type had a pack before. A fresh case loads only HAP, with 2.0.0 in the CCU folder and 1.9.0 in the tree, and then asks for DRAP. The worker should still answer with check-of-type for DRAP, since the subsystem must reconcile devices of that type whether or not a pack exists. The map should stay at one entry without a DRAP key. To make sure the request really touched only DRAP, a newer HAP 2.1.0 pack is placed in the tree before the command, and HAP must still read "2.0.0" afterwards. With the old helper, a worker that ignored commands for types without packs would have failed with a NullPointerException. Now it fails with the "no command was sent" message.

The other new case is packs appearing after the first load in directories that exist but are empty. The missing-directory test always has one directory with content, and it redeploys the worker to switch directories. So it never shows that a running worker finds a pack in a tree that held nothing when it was first scanned. Both directories are created with `Files.createDirectories` and start out empty. The first load must send check-all and leave the map empty. Then a DRAP info directory with 2.6.0 appears, and a LOAD_TYPE for DRAP must send check-of-type for DRAP and store exactly that pack under the DRAP key.

I keep the empty CCU directory without any fwmap, which the worker probably treats like an absent folder. I do not build a CCU folder with an empty map through `FirmwarePacks.ccuDirectory`. I cannot be sure how that helper behaves without any type triples, and the case is about the tree, not the map format.

I thought about making the first test's LOAD_TYPE check use the new check-of-type helper. I leave it as it is, because it reads the returned DTO explicitly and is already precise. Keeping it avoids churn in a test that does not need it. I also thought about replacing the fixed half-second poll with a deterministic barrier, such as sending a second command and waiting for its answer. That would couple every assertion to the order in which the worker handles messages, and the fixed short poll is simpler.

Only one new import is needed, `assertNotNull`. Everything else uses types the file already imports: `Files`, `Path`, `File`, the DTOs and `FirmwarePacks`. The new helpers throw `InterruptedException` or `Exception` like the existing ones, so the test methods keep their `throws Exception` signatures. No check is dropped or loosened. The fd loop keeps the same condition and message, and only its root path is now computed before the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.eq3.cbcs.vertx.eventbus.firmware.update.dto.DeviceTypeMapKey;
@@ -71,9 +72,32 @@
 	private OTAUDeviceTypeCommandDTO nextOtauCommand() throws InterruptedException
 	{
 		JsonObject json = otauCommands.poll(5, TimeUnit.SECONDS);
+		assertNotNull(json, "no command was sent to the update subsystem");
 		OTAUDeviceTypeCommandDTO dto = new OTAUDeviceTypeCommandDTO();
 		dto.init(json);
 		return dto;
+	}
+
+	private void assertNextCheckOfType(DeviceTypeMapKey type) throws InterruptedException
+	{
+		OTAUDeviceTypeCommandDTO check = nextOtauCommand();
+		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES_OF_TYPE, check.getCommandType());
+		assertEquals(type, check.getDeviceType());
+	}
+
+	private void assertNoFurtherOtauCommand() throws InterruptedException
+	{
+		JsonObject json = otauCommands.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(json, () -> "unexpected command sent to the update subsystem: " + json);
+	}
+
+	private static void assertNoFileOpenBelow(Path directory) throws Exception
+	{
+		String root = directory.toRealPath().toString();
+		for (File fd : new File("/proc/self/fd").listFiles())
+		{
+			assertFalse(fd.getCanonicalPath().startsWith(root), fd.getCanonicalPath());
+		}
 	}
 
 	private static String version(LocalMap<String, AccessPointFirmwarePackDto> packs, String type)
@@ -95,7 +119,9 @@
 		LocalMap<String, AccessPointFirmwarePackDto> packs = load(ccu, tree, loadAll());
 
 		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, nextOtauCommand().getCommandType());
+		assertNoFurtherOtauCommand();
 		assertEquals(2, packs.size(), packs.keySet().toString());
+		assertNull(packs.get("HMIP-FOO"));
 		assertEquals("2.6.0", version(packs, "HMIPW-DRAP"));
 		assertEquals(DRAP, packs.get("HMIPW-DRAP").getDeviceType());
 		assertEquals("2.0.0", version(packs, "HMIP-HAP"));
@@ -112,6 +138,17 @@
 		assertEquals(HAP, check.getDeviceType());
 		assertEquals("2.1.0", version(packs, "HMIP-HAP"));
 		assertEquals("2.6.0", version(packs, "HMIPW-DRAP"));
+		assertNoFurtherOtauCommand();
+
+		// a second full load picks up the newer pack of the type that was not requested
+		vertx.eventBus().send("firmware.update.loader.command",
+			new FirmwareLoaderBaseCommandDTO("test", 3, FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
+		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, nextOtauCommand().getCommandType());
+		assertNoFurtherOtauCommand();
+		assertEquals(2, packs.size(), packs.keySet().toString());
+		assertEquals("2.1.0", version(packs, "HMIP-HAP"));
+		assertEquals("2.7.0", version(packs, "HMIPW-DRAP"));
+		assertEquals(DRAP, packs.get("HMIPW-DRAP").getDeviceType());
 	}
 
 	@Test
@@ -123,12 +160,10 @@
 		Path drap = tmp.resolve("tree/drap");
 		FirmwarePacks.infoDirectory(drap, "HmIPW-DRAP", "2.6.0");
 		LocalMap<String, AccessPointFirmwarePackDto> packs = load(ccu, tmp.resolve("tree"), loadAll());
-		nextOtauCommand();
+		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, nextOtauCommand().getCommandType());
+		assertNoFurtherOtauCommand();
 		// fwmap and info are closed again
-		for (File fd : new File("/proc/self/fd").listFiles())
-		{
-			assertFalse(fd.getCanonicalPath().startsWith(tmp.toRealPath().toString()), fd.getCanonicalPath());
-		}
+		assertNoFileOpenBelow(tmp);
 		assertEquals("2.0.0", version(packs, "HMIP-HAP"));
 		assertEquals("2.6.0", version(packs, "HMIPW-DRAP"));
 
@@ -137,11 +172,15 @@
 		FirmwarePacks.infoDirectory(drap, "HmIPW-DRAP", "2.5.0");
 		JsonObject loadDrap = new FirmwareLoaderDeviceTypeCommandDTO("test", 2, FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, DRAP).toJson();
 		vertx.eventBus().send("firmware.update.loader.command", loadDrap);
-		nextOtauCommand();
+		assertNextCheckOfType(DRAP);
+		assertNoFurtherOtauCommand();
 		assertEquals("2.5.0", version(packs, "HMIPW-DRAP"));
+		// the reloaded info is closed again as well
+		assertNoFileOpenBelow(tmp);
 		Files.delete(drap.resolve("info"));
 		vertx.eventBus().send("firmware.update.loader.command", loadDrap);
-		nextOtauCommand();
+		assertNextCheckOfType(DRAP);
+		assertNoFurtherOtauCommand();
 		assertNull(packs.get("HMIPW-DRAP"));
 		assertEquals("2.0.0", version(packs, "HMIP-HAP"));
 	}
@@ -153,6 +192,7 @@
 		FirmwarePacks.infoDirectory(tree.resolve("drap"), "HmIPW-DRAP", "2.6.0");
 		LocalMap<String, AccessPointFirmwarePackDto> packs = load(tmp.resolve("no-ccu"), tree, loadAll());
 		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, nextOtauCommand().getCommandType());
+		assertNoFurtherOtauCommand();
 		assertEquals("2.6.0", version(packs, "HMIPW-DRAP"));
 
 		Path ccu = tmp.resolve("ccu");
@@ -160,7 +200,51 @@
 		vertx.undeploy(vertx.deploymentIDs().iterator().next()).toCompletionStage().toCompletableFuture().get(5, TimeUnit.SECONDS);
 		packs = load(ccu, tmp.resolve("no-tree"), loadAll());
 		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, nextOtauCommand().getCommandType());
+		assertNoFurtherOtauCommand();
 		assertEquals("2.2.0", version(packs, "HMIP-HAP-B1"));
 		assertNull(packs.get("HMIPW-DRAP"));
 	}
+
+	@Test
+	void loadTypeOfATypeWithoutAnyPackLeavesTheOtherTypesAlone() throws Exception
+	{
+		Path ccu = tmp.resolve("ccu");
+		FirmwarePacks.ccuDirectory(ccu, "HMIP-HAP", "hap.zip", "2.0.0");
+		Path tree = tmp.resolve("tree");
+		FirmwarePacks.infoDirectory(tree.resolve("hap"), "HMIP-HAP", "1.9.0");
+		LocalMap<String, AccessPointFirmwarePackDto> packs = load(ccu, tree, loadAll());
+		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, nextOtauCommand().getCommandType());
+		assertNoFurtherOtauCommand();
+		assertEquals(1, packs.size(), packs.keySet().toString());
+
+		// a newer hap pack appears, but only the drap line, which has no pack, is reloaded
+		FirmwarePacks.infoDirectory(tree.resolve("hap-new"), "HMIP-HAP", "2.1.0");
+		vertx.eventBus().send("firmware.update.loader.command",
+			new FirmwareLoaderDeviceTypeCommandDTO("test", 2, FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, DRAP).toJson());
+		assertNextCheckOfType(DRAP);
+		assertNoFurtherOtauCommand();
+		assertNull(packs.get("HMIPW-DRAP"));
+		assertEquals(1, packs.size(), packs.keySet().toString());
+		assertEquals("2.0.0", version(packs, "HMIP-HAP"));
+	}
+
+	@Test
+	void packsThatAppearInEmptyDirectoriesAreFoundByTheNextLoad() throws Exception
+	{
+		Path ccu = Files.createDirectories(tmp.resolve("ccu"));
+		Path tree = Files.createDirectories(tmp.resolve("tree"));
+		LocalMap<String, AccessPointFirmwarePackDto> packs = load(ccu, tree, loadAll());
+		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, nextOtauCommand().getCommandType());
+		assertNoFurtherOtauCommand();
+		assertEquals(0, packs.size(), packs.keySet().toString());
+
+		FirmwarePacks.infoDirectory(tree.resolve("drap"), "HmIPW-DRAP", "2.6.0");
+		vertx.eventBus().send("firmware.update.loader.command",
+			new FirmwareLoaderDeviceTypeCommandDTO("test", 2, FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, DRAP).toJson());
+		assertNextCheckOfType(DRAP);
+		assertNoFurtherOtauCommand();
+		assertEquals(1, packs.size(), packs.keySet().toString());
+		assertEquals("2.6.0", version(packs, "HMIPW-DRAP"));
+		assertEquals(DRAP, packs.get("HMIPW-DRAP").getDeviceType());
+	}
 }
